When an update package download is interrupted (network drop, server error, app killed), the bytes already received stay on disk under the final package name. A truncated package then looks exactly like a finished one to anything that later checks that location, and installing it fails with a confusing parse error instead of a fresh download. The final name should only ever hold a complete download, and a failed attempt should leave nothing behind. If the finished file cannot be put in place, the update library should get an error rather than a file.

Today `download` hands the library's `path` and `fileName` straight to OkGo's `FileCallback`, so OkGo streams the response body directly into path/fileName. `onSuccess` forwards `response.body()` to the library, and `onError` only runs the base handling and passes `errorText(...)` on. Nothing touches the file on failure. Whatever OkGo has written up to the moment of the exception stays in place under the name the library asked for.

That is the root of the problem. The name that marks a finished package is the same name that is used while the package is still arriving, so at any point the file may be half-written. The update library probably looks at path/fileName to decide whether a package is already downloaded and can be installed. Even if it does not, a user or a later run that finds the file cannot tell it apart from a good one.

Take path "/sdcard/Download" and fileName "app.apk". Under the present lines, if the connection drops when `progress.fraction` is around 0.4, "/sdcard/Download/app.apk" holds roughly 40 percent of the package, and the library gets `onError` with the exception message. Under the new lines, the bytes go to "/sdcard/Download/app.apk.part". On the same failure that partial file is deleted in `onError` before the library is told, and "app.apk" is never created. When the download completes, the partial file is renamed to "app.apk", and the library's `onResponse` gets that final `File`. That is the same location the present code reports, so a successful download looks the same to the library.

I use a rename rather than other approaches the code might suggest. Deleting path/fileName in `onError` alone would narrow the window but not close it. A process kill never reaches `onError`, and the truncated file would still carry the final name. Checking the length against `progress.totalSize` afterwards depends on the server sending a length. Writing under a separate name and renaming only on success means the final name cannot hold a partial package, whichever way the download ends. A plain `File.renameTo` within the same directory is enough, because source and target sit side by side.

Rename has one catch: `renameTo` is not guaranteed to replace an existing file. An older package from a previous update may still sit under the final name. So the move first deletes any existing target and reports failure if that delete fails. It also refuses when the downloaded file is missing. If the move fails, the partial file is removed and the library gets `onError` with a fixed message for a failed save, kept as a constant beside the partial-file suffix. That is the one new text a caller can observe. Otherwise the library would be handed a file that does not exist at the path it expects.

Edge cases come from the arguments. OkGo's `FileCallback` accepts a null or empty directory or name and picks defaults itself. Building `new File(path, fileName)` from a null path would also yield a relative file, which is wrong. So when either argument is null or empty, I fall back to the old behaviour. The original `fileName` is passed through, no partial file is used, and `onSuccess` forwards `response.body()` exactly as now. A stale "app.apk.part" left by a killed process is deleted before `onBefore` is called, so every attempt starts from nothing. The deletes are quiet: a failed delete is not worth reporting, and the next attempt cleans up again.

Thread and ordering behaviour stays as it is. `callback.onBefore()` still runs on the calling thread before the request is queued, and the comment there remains true. `downloadProgress` is untouched, so the library sees the same fraction and total size. In `onError`, `super.onError(response)` still runs first, and the error text still comes from `errorText`. The partial file is deleted between those two calls, so by the time the library hears about the failure the directory is already clean.

Nothing outside this class needs changing. `CheckUpdate` only constructs the util and sets it as the library's `HttpManager`. The public methods keep their signatures, and `asyncGet`, `asyncPost`, `toJsonCallback` and `toHttpParams` are not involved at all. The header comment says download "saves to path/fileName", which becomes misleading, so I reword it to say the bytes go into a partial file beside that name and are renamed into place once complete.

The work sits in six places. The header comment is reworded. Two constants are added under the class declaration. The start of `download` computes the target and partial files, clears a stale partial file, and passes the partial name to OkGo. `onSuccess` moves the file into place or reports the save failure. The download `onError` deletes the partial file. Three small static helpers, `targetFile`, `moveIntoPlace` and `deleteQuietly`, go next to `errorText`.

A test against a local server should pin down four things. A download aborted midway leaves neither "app.apk" nor "app.apk.part", and the library callback gets `onError`. A complete download leaves only "app.apk" with the full content, and `onResponse` receives that file. An older "app.apk" in the directory is replaced by the new one. A leftover "app.apk.part" from before the call is gone once the download starts. A case with a null `fileName` should confirm that the callback still receives whatever file OkGo produced, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the update library's HttpManager calls onto OkGo: GET and POST turn the string map into
- * HttpParams and relay the body or an error text to the library's callback, while download saves
- * to path/fileName and forwards start, progress, file and error events.
+ * HttpParams and relay the body or an error text to the library's callback, while download writes
+ * into a partial file beside path/fileName, renames it into place only once it is complete and
+ * forwards start, progress, file and error events.
  */
 package evrovia.app.utils;
 
@@ -20,6 +21,16 @@
  * 版本更新库的网络层：检查更新和下载安装包都走 OkGo。
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /**
+     * Suffix of the file a download is written to until it has fully arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Reported when the finished download cannot be moved to its final name.
+     */
+    private static final String SAVE_FAILED_TEXT = "安装包保存失败";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -53,13 +64,28 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
+        // With a known directory and name the bytes go to a partial file first, so an interrupted
+        // download never leaves a truncated package under the final name.
+        final File target = targetFile(path, fileName);
+        final File partial = target == null ? null : new File(path, fileName + PARTIAL_SUFFIX);
+        // A partial file left by an earlier failed attempt is discarded before starting.
+        deleteQuietly(partial);
         // Called before the request is queued, so the library's start handling runs on the calling
         // thread.
         callback.onBefore();
-        OkGo.<File>get(url).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
+        String downloadName = partial == null ? fileName : partial.getName();
+        OkGo.<File>get(url).execute(new com.lzy.okgo.callback.FileCallback(path, downloadName) {
             @Override
             public void onSuccess(Response<File> response) {
-                callback.onResponse(response.body());
+                File downloaded = response.body();
+                if (target == null) {
+                    callback.onResponse(downloaded);
+                } else if (moveIntoPlace(downloaded, target)) {
+                    callback.onResponse(target);
+                } else {
+                    deleteQuietly(downloaded);
+                    callback.onError(SAVE_FAILED_TEXT);
+                }
             }
 
             @Override
@@ -72,6 +98,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // Whatever arrived before the failure is useless for installation.
+                deleteQuietly(partial);
                 callback.onError(errorText(response.getException()));
             }
         });
@@ -88,6 +116,35 @@
         return httpParams;
     }
 
+    /**
+     * The final location of a download, or null when the directory or name is missing and OkGo
+     * has to choose them itself.
+     */
+    private static File targetFile(String path, String fileName) {
+        if (path == null || path.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(path, fileName);
+    }
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source == null || !source.exists()) {
+            return false;
+        }
+        // renameTo is not guaranteed to replace an existing file, so an older package goes first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            // A failed delete is left for the next attempt to clean up.
+            file.delete();
+        }
+    }
+
     private static String errorText(Throwable e) {
         // A missing exception yields the fixed network-error text; a null message becomes the text
         // "null" through String.valueOf.
